Base states built without an explicit settings file always take their default options from the silk4j.settings resource on the class path. The configuration name can already be chosen from outside through a system property or environment variable, but the settings file cannot. Switching settings per machine or per CI job therefore means repackaging the class path or changing test code. It should be possible to name a settings file through the system property or environment variable silk4j.settingsFile. The property should take precedence over the variable, as it does for the configuration name. A named file that does not exist should fail clearly rather than be ignored. When nothing is named, behaviour stays as it is today.

Today getOptionsFromSilk4JSettingsFile always builds a ClassPathProjectContextSource for the resource "silk4j.settings". If that source yields a stream, it loads the project through ProjectSerializer and returns its options. Otherwise it returns an empty LinkedHashMap. The base state classes use this map to build their ProjectContext when they are not handed a settings file. Those classes also have constructors that take a File and go through getFileProjectContextSource. So reading settings from a file is already supported, but only when code passes the file in.

The gap is that the no-argument path can only be steered by the class path. The configuration name next to it can be chosen at run time through getConfigurationFromSystemPropertyOrEnvironment. That method reads BaseState.CONFIGURATION_NAME_SYSTEM_PROPERTY as a system property and falls back to an environment variable of the same name. The settings source has no such hook. I want the same kind of external switch for the settings file.

I follow the existing pattern exactly rather than inventing a second convention. The new name is "silk4j.settingsFile", held in a public constant on this class so callers and tests can refer to it. The system property wins, the environment variable of the same name is read only when the property is unset, and an empty value means nothing is named. To keep both lookups identical, I move the System.getProperty(name, System.getenv(name)) expression into a small private helper. Both getConfigurationFromSystemPropertyOrEnvironment and the new public getSettingsFileFromSystemPropertyOrEnvironment call that helper. The configuration lookup returns exactly what it returned before; only where the expression lives changes.

Choosing the source moves into a private getDefaultSettingsSource. When the named value is null or empty, it returns the same ClassPathProjectContextSource("silk4j.settings") as today. Otherwise it builds a File from the value and hands it to getFileProjectContextSource, the same factory the File constructors use. This keeps file handling in one place instead of creating a FileProjectContextSource in a second spot. getOptionsFromSilk4JSettingsFile itself only swaps the hard-coded construction for a call to the new method. The null-stream check and the loadProject call stay as they are.

An alternative would be to let callers pass a path into getOptionsFromSilk4JSettingsFile. But that is what the File constructors already offer. The point here is to change behaviour without touching code, so the value has to come from the process environment. I also consider treating the named file as an extra source layered over the class path resource. That would mean merging option maps, and the file constructors do not do that either. A named file therefore replaces the class path resource completely, just as passing a File does.

The main edge case is a named file that does not exist. A silent fallback to the class path resource would be the easy path. However, a mistyped path in a CI variable would then quietly run with the packaged defaults, which is exactly the confusion this option should remove. I also cannot be sure what FileProjectContextSource.getStream does for a missing file; it probably returns null or throws, and that still has to be checked. Either way the result would be unclear. So I check isFile() myself and throw an IllegalStateException whose message names the property and gives the absolute path. isFile() also rejects a directory given by mistake, which getStream would probably not handle well.

The empty-string case follows the configuration name rule on purpose. A system property set to "" still wins over the environment variable, and because the value is empty, the class path resource is used. This gives a way to switch off a settings file named in the environment for a single run. The existing comment in getConfigurationFromSystemPropertyOrEnvironment describes this precedence, and the new method's comment states it the same way. A relative path is resolved by File against the working directory, which I consider the expected behaviour for a command-line property.

Two examples show the effect. With neither the property nor the variable set, the helper returns null, getDefaultSettingsSource returns the class path source, and the options come from the silk4j.settings resource, or an empty map if it is absent. This is the same as under the present lines. With -Dsilk4j.settingsFile=/ci/silk4j.settings pointing at an existing file, the present lines ignore the property and still read the class path resource. The new lines read /ci/silk4j.settings through the file source and return that project's options.

A third example covers the failure case. Setting the property to /ci/missing.settings today has no effect at all. With the new lines it throws an IllegalStateException whose message names silk4j.settingsFile and states that /ci/missing.settings does not exist. That is a visible behaviour change, but only for someone who sets the new property, so no existing setup is affected.

Nothing else in the class needs to change, and no caller needs to either. The signatures of getOptionsFromSilk4JSettingsFile, getConfigurationFromSystemPropertyOrEnvironment and getFileProjectContextSource stay as they are. Their results stay the same whenever the new property is unset. The ClassPathProjectContextSource type and the resource name "silk4j.settings" are still used exactly as before for the default case. No new import is needed: File, FileProjectContextSource, IProjectContextSource and StringUtils are already imported. The class header comment describes how options are loaded, so I extend it to mention that the settings file can come from a property or environment variable.

I keep getDefaultSettingsSource private so the public surface grows only by the constant and the lookup method. Tests and tooling can use those to see which file would be chosen without triggering a load. The new public method is static like every other method here, so the class still keeps no state.

A test should pin down several cases. With no property set, the options match those from the class path resource. With the property pointing at a temporary settings file, that file's options are returned. With the property pointing at a nonexistent path, an IllegalStateException is thrown that names the property. With the property set to an empty string, the class path resource is used. Another test should confirm that getConfigurationFromSystemPropertyOrEnvironment still returns the property value in preference to the environment variable after the refactoring. Each test must clear the system property afterwards so the cases stay independent.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that prepare base-state and project settings. They read a configuration name,
- * turn an executable path into a wildcard module pattern, load options from a settings source,
- * convert tech domains to names, and fill blank patterns of an application configuration from its
+ * turn an executable path into a wildcard module pattern, load options from a settings source
+ * (a settings file named by a system property or environment variable, otherwise the
+ * silk4j.settings class path resource), convert tech domains to names, and fill blank patterns
+ * of an application configuration from its
  * base-state info. The methods keep no state. applyConfiguration chains two steps: it reads the
  * configuration name and, only when that is non-empty, parses it and applies it to the project
  * context.
@@ -31,6 +33,13 @@
 
 public class BaseStateUtil {
 
+	/**
+	 * Name of the system property, and of the environment variable consulted when the property
+	 * is unset, that names a settings file to read the default options from instead of the
+	 * silk4j.settings resource on the class path.
+	 */
+	public static final String SETTINGS_FILE_SYSTEM_PROPERTY = "silk4j.settingsFile";
+
 	public static FileProjectContextSource getFileProjectContextSource(
 			File silk4jSettingsFile) {
 		return new FileProjectContextSource(silk4jSettingsFile);
@@ -40,8 +49,18 @@
 		// The system property wins, and the environment variable of the same name is used only
 		// when the property is unset. A property set to "" still wins, and applyConfiguration then
 		// treats it as no configuration.
-		return System.getProperty(BaseState.CONFIGURATION_NAME_SYSTEM_PROPERTY,
-				System.getenv(BaseState.CONFIGURATION_NAME_SYSTEM_PROPERTY));
+		return getSystemPropertyOrEnvironment(BaseState.CONFIGURATION_NAME_SYSTEM_PROPERTY);
+	}
+
+	public static String getSettingsFileFromSystemPropertyOrEnvironment() {
+		// Same precedence as the configuration name: the system property wins, and the
+		// environment variable of the same name is used only when the property is unset. An
+		// empty value means that no settings file is named.
+		return getSystemPropertyOrEnvironment(SETTINGS_FILE_SYSTEM_PROPERTY);
+	}
+
+	private static String getSystemPropertyOrEnvironment(String name) {
+		return System.getProperty(name, System.getenv(name));
 	}
 
 	public static String getConnectionStringOrNullIfEmpty(String connectionString) {
@@ -63,8 +82,7 @@
 
 	public static Map<String, Object> getOptionsFromSilk4JSettingsFile() {
 		Map<String, Object> options = new LinkedHashMap<String, Object>();
-		IProjectContextSource defaultSettingsFileSource = new ClassPathProjectContextSource(
-				"silk4j.settings");
+		IProjectContextSource defaultSettingsFileSource = getDefaultSettingsSource();
 		// When getStream returns null, the caller gets the empty LinkedHashMap created above and
 		// never null. Otherwise it gets the map returned by the loaded project's getOptions.
 		if (defaultSettingsFileSource.getStream() != null) {
@@ -73,6 +91,23 @@
 			options = project.getOptions();
 		}
 		return options;
+	}
+
+	private static IProjectContextSource getDefaultSettingsSource() {
+		String settingsFileName = getSettingsFileFromSystemPropertyOrEnvironment();
+		// Without a named file the silk4j.settings resource on the class path is used.
+		if (StringUtils.isNullOrEmpty(settingsFileName)) {
+			return new ClassPathProjectContextSource("silk4j.settings");
+		}
+		File settingsFile = new File(settingsFileName);
+		// A named file that is missing is reported instead of silently falling back to the
+		// class path resource, so that a mistyped path does not go unnoticed.
+		if (!settingsFile.isFile()) {
+			throw new IllegalStateException("Settings file named by "
+					+ SETTINGS_FILE_SYSTEM_PROPERTY + " does not exist: "
+					+ settingsFile.getAbsolutePath());
+		}
+		return getFileProjectContextSource(settingsFile);
 	}
 
 	public static Set<String> convertTechDomains(TechDomain[] techDomains) {
